A command file for the device stand-in can only drive the game. It cannot say what the player should be seeing. Lines it does not know are skipped silently, so a scripted session runs on blindly after a wrong screen or a missing picture. Command files should be able to check the current screen, waiting a while for it if needed, and a colour at a point. The run should fail with a clear message when a check does not hold.

The play test reads the file named by the input property one line at a time. It splits each line into a command word and its numbers, and runs one of wait, tap, swipe, back, type or shot. Any other word falls to the default branch, which simply continues. So whatever a script is meant to prove can only be judged by a person reading the printed screen names or opening the shots afterwards. The Java tests already make such checks through screenName, shows and a polling loop of their own, for example waiting up to 5000 ms for HomeScreen and then checking 0x2e7d32 at 160, 310. Command files have no way to say the same.

I want two commands. "expect NAME [MS]" passes when the named screen is current, letting up to MS milliseconds of frames go by first. "color X Y RRGGBB" passes when the pixel is within the tolerance that shows already applies. Each becomes a public method on Device, so the Java tests can use them too. Both methods are called expect, one taking a name and a time and the other three ints. They do not clash with anything callers use today. I build on frames and shows and do not add a second colour test, so a script and a test judge a pixel the same way, 12 a channel.

A failing check throws AssertionError. From inside play it passes through the try-with-resources and the finally that stops the score server, so JUnit reports the test as failed and the server still shuts down. I considered printing a warning and going on. Then the session's end would say nothing about a failure, which is the very weakness here. The messages carry what was found. For a screen that is the actual screenName. For a colour it is the pixel's RGB with alpha masked off, in the same six-digit hex a script writes.

The wait runs frames(FRAME) while the screen differs and the time spent is under MS, and then checks once more. With MS left out it is 0, the loop never runs, and the check is immediate. A malformed line, such as expect with no name, fails on the array index just as a tap missing a number does today. A passing check prints its line and the screen name like every other command, because it ends in break rather than continue. A test for this should pin down three things. After start, "expect HomeScreen 5000" moves past the splash and passes. "expect HomeScreen" with no time fails at once while the splash still shows. A colour far from the pixel fails with a message naming both colours.

Here is an example. The script line "expect HomeScreen 5000" right after start is skipped today, and the next tap lands on the splash without notice. With the change it advances up to 5000 ms of frames and continues once HomeScreen is current. If HomeScreen never comes, it fails with "expected HomeScreen within 5000 ms, but the screen is SplashScreen". The line "color 160 310 2e7d32" now passes only if shows(160, 310, 0x2e7d32) is true.

@@ -155,6 +155,24 @@
 		return SexyCake.engine.getCurrentScreen().getClass().getSimpleName();
 	}
 
+	/** Lets up to ms pass until the screen named is current, and fails the session if it never is. */
+	public void expect(String name, long ms) {
+		for (long t = 0; t < ms && !screenName().equals(name); t += FRAME) {
+			frames(FRAME);
+		}
+		if (!screenName().equals(name)) {
+			throw new AssertionError("expected " + name + " within " + ms + " ms, but the screen is " + screenName());
+		}
+	}
+
+	/** Fails the session unless the player sees about the colour rgb (0xRRGGBB) at x, y, as shows tells. */
+	public void expect(int x, int y, int rgb) {
+		if (!shows(x, y, rgb)) {
+			throw new AssertionError(String.format("expected %06x at %d, %d, but the screen has %06x", rgb, x, y,
+					screen.getPixel(x, y) & 0xFFFFFF));
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		String input = System.getProperty("input");
@@ -176,6 +194,9 @@
 				case "back": d.back(); break;
 				case "type": d.type(word[1]); break;
 				case "shot": d.shot(word[1]); break;
+				case "expect": d.expect(n[0], n.length > 1 ? Long.parseLong(n[1]) : 0); break;
+				case "color": d.expect(Integer.parseInt(n[0]), Integer.parseInt(n[1]),
+						Integer.parseInt(n[2], 16)); break;
 				default: continue;
 				}
 				System.out.println(line.trim() + "  [" + d.screenName() + "]");
